Resetting the app between launches clears the shared state while the previous background sync thread may still be running. That thread can crash on the cleared fields or write into the next launch's database. A reset should leave no old sync thread alive.

resetApp first nulls the cGlobal fields (cdb, sharedP, editor, current_context, gps) and cDatabase.db. Only then does it read cSyncService.mtBackground, interrupt that thread and drop the reference. Interrupting only asks the thread to stop. Nothing waits for it, and it is interrupted after its state has already been pulled away. Say the old sync is in the middle of a download when resetApp runs. Today cdb becomes null first and the thread may then fail on cGlobal.cdb. Worse, if launch() has already built a new cdb, the old thread keeps writing into it. startAndSync waits for "SELECT COUNT(*) FROM tblLogin" to be above zero, so rows written by the previous launch's thread could satisfy that condition even when the new launch's own sync did nothing. StartTest launches MainActivity twice in a row, and HomeTest calls resetApp directly, so both paths go through resetApp while an earlier sync thread may still be running.

I want the old thread stopped before any state is cleared, and I want resetApp to wait for it. I'll move the thread handling into a small private helper that resetApp calls first: interrupt, join with a bounded wait, then clear mtBackground. I considered simply moving the interrupt lines to the top. That alone still leaves the thread running for an unknown time afterwards, so the join is what actually closes the race. An unbounded join could hang the whole suite if the thread ignores interrupts or is stuck behind the synchronized server block that SyncStatusTest holds. So the wait is capped at 5000 ms.

If the thread is still alive after that, resetApp throws an AssertionError saying the background sync did not stop. Continuing silently would hand the next test a shared state that a stray thread is still changing, and that test's results could not be trusted. When mtBackground is null, nothing changes: the field is set to null and the cGlobal fields are cleared as before.

A test should pin down that after resetApp the previous mtBackground thread is no longer alive. It should also check that a second launch's tblLogin rows come only from its own sync.

@@ -30,13 +30,9 @@
 
     /** Forgets the process-wide state that a new app process would not have. */
     public static void resetApp() throws Exception {
+        stopBackground();
         for (String f : new String[]{"cdb", "sharedP", "editor", "current_context", "gps"}) set(cGlobal.class, f, null);
         cDatabase.db = null;
-        Field bg = cSyncService.class.getDeclaredField("mtBackground");
-        bg.setAccessible(true);
-        Thread t = (Thread) bg.get(null);
-        if (t != null) t.interrupt();
-        bg.set(null, null);
     }
 
     private static void set(Class<?> c, String name, Object v) throws Exception {
@@ -103,4 +99,17 @@
             Thread.sleep(20);
         }
     }
+
+    /** Stops the previous app's background sync thread and waits until it has really ended. */
+    private static void stopBackground() throws Exception {
+        Field bg = cSyncService.class.getDeclaredField("mtBackground");
+        bg.setAccessible(true);
+        Thread t = (Thread) bg.get(null);
+        if (t != null) {
+            t.interrupt();
+            t.join(5000);
+            if (t.isAlive()) throw new AssertionError("background sync did not stop");
+        }
+        bg.set(null, null);
+    }
 }
